A screen that binds the pay client can only poll `getConnectState()`, which returns 0 while the connection is pending, after it fails and after it is suspended. The suspension cause and the failure result are thrown away. Let a screen be told when the client is connected, handing it that client, or when it is unavailable, saying whether it was suspended or failed and with which code. A screen that asks late should hear the outcome already reached at once. Nothing may be reported once `unbind` has begun, and unbinding forgets whoever was listening. Existing callers must see the same flag values.

The connection that `bind` starts is asynchronous. It builds the client, registers callbacks and calls `connect`, and the result arrives later through `onConnected`, `onConnectionSuspended` or the failure listener. Each of these does one thing today, which is to write `connectState`. Nobody outside the class learns that the value has moved, so a screen can only look at the flag at a moment of its own choosing.

The flag is also too coarse to explain itself. It is 1 when connected and 0 for everything else. A fresh instance reads 0 because the connection is still on its way, and it reads 0 after a failure too. `onConnectionSuspended` receives `cause` and ignores it, and the failure lambda receives `result` and ignores that as well. The one piece of information that separates "wait a moment" from "this will not work" is therefore dropped on the spot.

I know how this plays out in the program. Three activities create a `PayManager`, call `bind`, compare `getConnectState()` with 1 and then open an order dialog with `getClient()`. A user who taps quickly probably lands on the not-connected branch even though the connection is about to succeed, and the screen has nothing to wait on.

The obvious smaller step is to give `connectState` more values, for example separate numbers for pending and failed. I reject that. It would change what `getConnectState()` returns to code that relies on it, and it would still force screens to poll. The flag keeps its two values and its present assignments, and the richer information goes into a separate `outcome` field with its own code.

For telling the screen, I choose a small listener interface with two methods. `onPayConnected` hands over the client, since that is exactly what a screen needs next. `onPayUnavailable` carries a reason, either `OUTCOME_SUSPENDED` or `OUTCOME_FAILED`, together with the code the library supplied. Passing the library's own callback types through `bind` would be shorter, but it would make every screen implement both of them and would leave latecomers without an answer.

Latecomers matter because the natural time to ask is the tap on the pay button, well after `bind`. If the connection has already failed by then, a listener that only hears future events would wait forever. So `setConnectListener` delivers the outcome already reached before it returns, and stays silent only while the outcome is pending. That also covers a listener set before `bind`: the outcome is pending, nothing is called, and the listener is still in place when the first callback arrives.

Take a failure whose error code is 13. Under the present lines the lambda sets `connectState` to 0, which it already was on a fresh instance, and the 13 is gone. Under the new lines the flag is still set to 0, then `outcome` becomes 3, `outcomeCode` becomes 13, and the listener gets `onPayUnavailable(3, 13)`. If no listener is set at that moment, the two values are kept, and one set ten seconds later gets the same call straight away.

Now take a connection that succeeds and is then suspended with cause 2. Today the flag goes to 1 and then back to 0, with no trace of the 2. With the new lines the screen first gets `onPayConnected` with the current client and later `onPayUnavailable(2, 2)`, where the first number is the suspension reason and the second is the cause. If the library reconnects by itself afterwards, `onConnected` runs again and the screen is told again. I want that, so the listener is not one-shot.

Order inside the callbacks is worth fixing deliberately. The flag is written first and the report follows, so a listener that reads `getConnectState()` from within its own callback sees 1 when connected and 0 when unavailable. Likewise `client` is assigned when `build()` returns and before `connect` is called, so even a callback fired directly from `connect` would hand over a client that is really there.

Unbinding needs the most care. A screen that is going away must not be called, and `disconnect()` may itself trigger a suspension callback, which I still have to check against the library. I therefore number each bind: the callbacks capture `round`, and `report` ignores any number other than the current `bindRound`. `unbind` moves the number on before it disconnects, so anything the old client says from then on is not passed along. It also sets the listener to null, which keeps the manager from holding on to a finished activity. A screen that binds the same instance again has to set its listener again, and the comment on the interface says so.

The same number covers a second `bind` without an `unbind` in between. The outcome goes back to pending and news from the first client is ignored, so the listener never receives the new client on the strength of the old one's connection. I leave the flag's own behaviour there alone: the existing comment says it keeps its previous value until a callback runs, and that stays true. This is also why the late answer is read from `outcome` and not from `connectState`, which could still be 1 from the earlier bind.

I add no locking. The fields are plain today, and the library probably delivers its callbacks on the main thread, where the activities also call `bind` and `unbind`. If that turns out to be wrong, `connectState` already has the same weakness, and it would deserve a separate look at the whole class. The listener is called on whatever thread the library uses, with no switching in between.

A test should pin down four things with a stand-in listener. A listener set before the connection completes gets one call with the client. One set after a failure gets the reason and code at once, and one set while pending gets nothing. After `unbind`, a late callback reaches nobody. Alongside these, `getConnectState()` should still give 1 after `onConnected` and 0 after a suspension or a failure, because that is what the existing screens compare against.

@@ -2,7 +2,9 @@
  * Copies an order's pay parameters into an AuthInfo and hands it to a new PayLauncher. Separately,
  * it keeps one HMS pay client per bind/unbind pair, together with an integer connection flag. The
  * static pay methods touch no instance state; the client and flag belong to whichever instance
- * bind is called on. getClient returns null until bind has run and again after unbind.
+ * bind is called on. getClient returns null until bind has run and again after unbind. A
+ * ConnectListener can be set on the instance to hear how the connection of its current bind turns
+ * out; unbind forgets the listener.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
  */
 public final class PayManager {
     private static final String TAG = "ReaderCommon_PayManager";
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_CONNECTED = 1;
+
+    /** Reason for onPayUnavailable: the connection was suspended. */
+    public static final int OUTCOME_SUSPENDED = 2;
+
+    /** Reason for onPayUnavailable: the connection could not be made. */
+    public static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Told how the connection started by bind turns out, each time that changes. It is not called
+     * once unbind has begun, and has to be set again for a later bind.
+     */
+    public interface ConnectListener {
+        /** The pay client is connected and ready for an order. */
+        void onPayConnected(HuaweiApiClient client);
+
+        /**
+         * The pay client cannot be used for now.
+         *
+         * @param reason        OUTCOME_SUSPENDED or OUTCOME_FAILED
+         * @param code          the suspension cause or the connection error code
+         */
+        void onPayUnavailable(int reason, int code);
+    }
 
     /**
      * The holder's INSTANCE is created when the holder class is first used, and getInstance always
@@ -94,28 +122,52 @@
      */
     private int connectState;
 
+    /** One of the OUTCOME values for the current bind; unlike connectState it tells 0 apart. */
+    private int outcome = OUTCOME_PENDING;
+
+    /** The cause or error code that came with outcome, 0 when there is none. */
+    private int outcomeCode;
+
+    /** Moved on by every bind and unbind, so that callbacks of an earlier client are recognised. */
+    private int bindRound;
+
+    private ConnectListener connectListener;
+
     /** Connects the QingTing module's pay client for activity, until unbind. */
     public void bind(Activity activity) {
+        final int round = ++bindRound;
+        outcome = OUTCOME_PENDING;
+        outcomeCode = 0;
         client = new HuaweiApiClient.Builder(activity)
             .addApi(HuaweiPay.PAY_API)
             .addConnectionCallbacks(new HuaweiApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected() {
                     connectState = 1;
+                    report(round, OUTCOME_CONNECTED, 0);
                 }
 
                 @Override
                 public void onConnectionSuspended(int cause) {
                     connectState = 0;
+                    report(round, OUTCOME_SUSPENDED, cause);
                 }
             })
-            .addOnConnectionFailedListener(result -> connectState = 0)
+            .addOnConnectionFailedListener(result -> {
+                connectState = 0;
+                report(round, OUTCOME_FAILED, result.getErrorCode());
+            })
             .build();
         // connectState keeps its previous value until one of the callbacks above runs.
         client.connect(activity);
     }
 
     public void unbind() {
+        // Done before disconnecting, so that nothing the client still says reaches the listener.
+        bindRound++;
+        connectListener = null;
+        outcome = OUTCOME_PENDING;
+        outcomeCode = 0;
         if (client != null) {
             client.disconnect();
             client = null;
@@ -128,6 +180,38 @@
         return connectState;
     }
 
+    /**
+     * Sets the listener for the pay connection in place of any earlier one; null removes it. If the
+     * current bind already has an outcome, the listener is told of it before this method returns.
+     *
+     * @param listener      连接结果回调
+     */
+    public void setConnectListener(ConnectListener listener) {
+        connectListener = listener;
+        tellListener();
+    }
+
+    private void report(int round, int newOutcome, int code) {
+        // News from the client of an earlier bind says nothing about the current one.
+        if (round != bindRound) {
+            return;
+        }
+        outcome = newOutcome;
+        outcomeCode = code;
+        tellListener();
+    }
+
+    private void tellListener() {
+        if (connectListener == null || outcome == OUTCOME_PENDING) {
+            return;
+        }
+        if (outcome == OUTCOME_CONNECTED) {
+            connectListener.onPayConnected(client);
+        } else {
+            connectListener.onPayUnavailable(outcome, outcomeCode);
+        }
+    }
+
     public HuaweiApiClient getClient() {
         return client;
     }
